The keyboard's scroll pane is meant to ignore its own drag, flick and mouse-wheel input, so that only the slider moves the view. Today some of the pane's built-in listeners survive, so the pane can probably still scroll by itself and drift away from the slider's position. All of the pane's own listeners should be gone after every build and rebuild.

In wrapScrollPane, the ScrollPane's built-in input handling is stripped with two loops. Each loop walks `captureListeners` or `listeners` by index from 0 up to `size` and removes the element at `i` on each pass. Both arrays come straight from the pane, so every removal shrinks the array at once and shifts the remaining entries down by one. The next `i` then skips the entry that slid into the freed slot. With two regular listeners, for example a flick listener and a wheel listener, the first pass removes index 0. The size drops to 1, `i` becomes 1, and the loop ends with the second listener still attached. With three listeners it removes the first and third and keeps the middle one. Only a single capture listener comes out cleanly, by luck.

That leftover matters. The class is built around the rule that the horizontal view moves only through sliderPositionPercentChanged, which sets `scrollX` from the slider's percent. A surviving wheel or flick listener would let the pane change `scrollX` on its own. The slider would then show a position the keyboard no longer matches, and the next slider move would make the view jump back. A surviving listener could probably also claim touch input that should go to the keys and to KeyStackListener on the stack. Because buildKeyboard runs again on every window-size change, each rebuilt pane has the same problem.

The loops could be run backwards, or changed to keep removing the first element while the array is non-empty. scene2d's Actor already provides clearListeners(), which empties both the regular and the capture listener arrays. That states the intent directly and has no index handling to get wrong, so I prefer it. Afterwards the `Array` and `EventListener` imports are used nowhere else in the file, so I drop them. I also rewrite the method comment, which still describes removal by index. Smooth scrolling stays off and layout() still runs last, as now.

The only listeners removed are the pane's own. The key items and KeyStackListener attach to the stack and its children, not to the pane, so they are unaffected. clearListeners() runs before any of those could be added to the pane anyway. Nothing outside the class changes. sliderPositionPercentChanged still computes `getMaxX() * percent`, so a slider at 0.5 still lands at half of the maximum scroll.

A test should build the keyboard and check that both the pane's listener array and its capture listener array are empty. It should check the same again after increaseKeysWindow and decreaseKeysWindow, since each one creates a new pane. It should also fire a scroll or drag event at the pane and confirm that `scrollX` stays where the last slider call put it.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -22,7 +21,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.callavex.piano.features.pianoKeyboard.KeysWindowChangeListener;
 import com.callavex.piano.features.pianoKeyboard.PianoNoteKeyboardItem;
@@ -149,22 +147,18 @@
 	}
 
 	/**
-	 * Removes entries from the pane's capture and regular listener arrays by index. It then turns
-	 * off smooth scrolling so that setScrollX moves the view without an animated catch-up.
+	 * Removes every capture and regular listener the pane installs for itself, so dragging,
+	 * flicking and the mouse wheel cannot move the view on their own. It then turns off smooth
+	 * scrolling so that setScrollX moves the view without an animated catch-up.
 	 * layout() runs last so that the scroll range is computed.
 	 */
 	private Actor wrapScrollPane(Actor actor) {
 		scrollPane = new ScrollPane(actor);
 		scrollPane.setTouchable(Touchable.childrenOnly);
 		scrollPane.setHeight(stage.getHeight() * 0.74f);
-		Array<EventListener> captureListeners = scrollPane.getCaptureListeners();
-		for (int i = 0; i < captureListeners.size; i++) {
-			scrollPane.removeCaptureListener(captureListeners.get(i));
-		}
-		Array<EventListener> listeners = scrollPane.getListeners();
-		for (int i = 0; i < listeners.size; i++) {
-			scrollPane.removeListener(listeners.get(i));
-		}
+		// Clears both arrays at once; removing by ascending index skipped every entry that shifted
+		// into a freed slot.
+		scrollPane.clearListeners();
 		scrollPane.setSmoothScrolling(false);
 		scrollPane.layout();
 		return scrollPane;
